When the today-tips screen loads, one failed lookup of the user's running tips or bundle subscriptions stops everything after it. Tips already in the local cart then go unmarked, even though the cart needs no network. Failed reads of the cart itself are not handled at all and can take the app down.

Once the tips are loaded, a failure in any of the later marking steps should cost only that step's marks, and the remaining steps should still run. A step that has already delivered its marks must not lose them if it fails afterwards. Failed cart reads should be tolerated quietly.

The load is a chain in which the view drives the order: each presenter call passes its result to a view method, and that method starts the next call. The header comment says so, and adds that an error ends the chain at that step. For `getRunningTips` and `getBundleSubscription` the error consumer does only one thing, which is to hide the progress bar. The view's toggle method is never reached, so whatever it would have started never starts.

That is too strict for these steps, because they only decorate tips that have already been loaded. Whether a tip sits in the local cart has nothing to do with whether the running-tips request succeeded. Take `getRunningTips("42")` on a connection that times out. Today the view gets `hideProgressBar()` and nothing else, so the bundle subscriptions and both cart queries are skipped. With the change it gets `hideProgressBar()` followed by `toggleBoughtTips(null)`, and the chain carries on.

The null is not a new convention. The comment beside the success path already says that a null `runningTips` list makes the fragment mark nothing and still continue, so a failed request can use a route the view already supports. For bundle subscriptions I find no such statement about null, so I pass an empty list there. `arrayListOf()` fits whichever list type the view method probably declares. The cart tips get an empty list as well, since their success path always hands over a real list.

The cart queries have a second problem: they subscribe with a success consumer only. In RxJava 2 an error without a consumer goes to the global error hook, which by default brings an Android app down. Both therefore need an error consumer. For `getCartTips` it passes on the empty list so that the bundles are still read. `getCartBundles` is the last step, so its consumer has nothing to start and leaves the screen alone. A failed cart read thus becomes silent, in line with the remote calls here, whose error consumers report nothing themselves. Any message to the user probably comes from `withErrorHandling()`, and I still have to check that it lets the error through to the subscriber.

Passing on an empty result blindly would be wrong in one case. A Room query may be a live stream that emits and only later fails, and some reactive types also send an exception thrown in the success consumer to the error consumer. An empty result at that point could wipe good marks or start the rest of the chain twice. Each of the three steps that can pass on an empty result therefore keeps a local `passedOn` flag, set just before the view's toggle method is called, and uses the empty result only while the flag is false. Suppose the cart emits two tips with `tipType` 1 and 4 and then fails. The view receives the first tip alone, as now. The later failure then does nothing, where today it is an unhandled error.

I considered having the presenter call the next step directly from the error consumer. That would put the order in two places, and it would need arguments the presenter does not have at that point: `getCartTips` takes the application object, which `getBundleSubscription` never receives. Going through the same view methods keeps a single owner for the order. The fragment creates the presenter with `TodayTipsPresenter()`, and that call is unaffected.

One consequence is worth accepting knowingly. With no connection, a failed running-tips request is now followed by the bundle request, so the progress bar appears once more and the user may see a second error message if the shared handling shows one. I think that is a fair price for correct cart marks. The header comment has to change too, because its claim that any error ends the chain becomes false.

Tests should use a fake view and failing sources. A failed running-tips call should give one `hideProgressBar` and then one `toggleBoughtTips(null)`, and a failed bundle call should give one empty list. A cart-tips source that fails at once should give one empty list, while one that emits and then fails should give only the emitted list. A failing cart-bundles source should reach neither the view nor the global error hook.

@@ -1,9 +1,13 @@
 /*
  * Connects the today-tips view to the remote tip service and the local Room cart. Each of the
  * three remote calls shows a progress bar, hides it on success or error, and passes its result to
- * the view method that starts the next step; an error ends the chain at that step. The two cart
- * queries call back without a progress bar. Each call assigns its subscription to the inherited
- * disposable field.
+ * the view method that starts the next step. The two cart queries call back without a progress bar.
+ * Each call assigns its subscription to the inherited disposable field.
+ *
+ * An error while loading the tips themselves ends the chain, as there is nothing to mark. The later
+ * steps only mark tips, so a failed one hands the view an empty result (null for the running tips)
+ * and the next step still starts. The cart bundles come last and have no step to start. A step that
+ * fails after it has passed on a result leaves that result in place.
  */
 package com.cyneto.soccertipsterapp.todaytips
 
@@ -32,33 +36,52 @@
     override fun getRunningTips(userId: String) {
         view?.showProgressBar()
 
+        var passedOn = false
         disposable = (ApiManager.tipService.getRunningTips(userId).withErrorHandling()
                 .subscribe(Consumer { response ->
                     view?.hideProgressBar()
+                    passedOn = true
                     // A null runningTips list is passed on unchanged; the fragment then marks
                     // nothing but still continues the chain.
                     view?.toggleBoughtTips(response.runningTips)
                 }, Consumer {
                     view?.hideProgressBar()
+                    // Mark nothing as bought, but let the bundle and cart steps run.
+                    if (!passedOn) {
+                        view?.toggleBoughtTips(null)
+                    }
                 }))
     }
 
     override fun getBundleSubscription(userId: String) {
         view?.showProgressBar()
 
+        var passedOn = false
         disposable = (ApiManager.tipService.getBundleSubscription(userId).withErrorHandling()
                 .subscribe(Consumer { response ->
                     view?.hideProgressBar()
+                    passedOn = true
                     view?.toggleBundleSubscriptions(response.bundleSubscriptions)
                 }, Consumer {
                     view?.hideProgressBar()
+                    // The cart is local, so its steps run even when this request fails.
+                    if (!passedOn) {
+                        view?.toggleBundleSubscriptions(arrayListOf())
+                    }
                 }))
     }
 
     override fun getCartTips(application: SoccerTipstersApplication) {
+        var passedOn = false
         disposable = (RoomManager.roomService.queryAllTips(application).withErrorHandling()
                 .subscribe(Consumer { tips ->
+                    passedOn = true
                     view?.toggleCartTips(tips.filter { it.tipType != 4 }.toMutableList())
+                }, Consumer {
+                    // The query may fail after it has emitted; keep the marks it gave then.
+                    if (!passedOn) {
+                        view?.toggleCartTips(arrayListOf())
+                    }
                 }))
     }
 
@@ -66,6 +89,8 @@
         disposable = (RoomManager.roomService.queryAllBundles(application).withErrorHandling()
                 .subscribe(Consumer { bundles ->
                     view?.toggleCartBundles(bundles)
+                }, Consumer {
+                    // Last step of the chain: nothing to start, so the view stays as it is.
                 }))
     }
 }
